The task that deletes from the exited_vehicle table can only do one kind of removal: it keeps the sessions it is given and deletes every other row. There is no way to remove a few specific sessions and leave the rest alone. The only workaround is to gather every surviving session id first, which is wasteful and risky, since a missed id means a lost row. Add an operation that deletes exactly the listed sessions. An empty list should delete nothing. The two existing operations and the kind values callers already pass must behave exactly as they do now.

The callable branches on `kind` in a switch. Case 0 upserts the list inside a transaction. The default branch builds `DELETE FROM exited_vehicle WHERE session_id NOT IN (...)` with one placeholder per id, binds the ids from index 1 and runs the statement in its own transaction. The store calls it with 0 for upserts and 1 for the pruning delete. Any value other than 0 falls through to the NOT IN delete, so the class can express "keep these" but not "drop these".

That gap matters most because of the empty-list case. The existing comment says it correctly: NOT IN () is true for every row, so an empty list wipes the table. Someone who wants to remove one stale session cannot do it with this class. They would have to list every session that should survive, and a race or an incomplete list would silently delete rows they meant to keep.

The fix is a third kind, 2, that runs `DELETE FROM exited_vehicle WHERE session_id IN (...)`. I handle it inside the existing default branch and do not give it a separate case. The placeholder building, the bind loop from index 1, and the compile-then-transaction sequence are identical apart from one keyword. Copying that block would double the code that has to stay in sync. So a single boolean, `keepListed`, is true for every kind except 2, and it picks between the NOT IN and IN prefixes. Kind 1, and any other unknown value that reaches default today, keeps the NOT IN form, so nothing the store currently passes changes meaning.

The kinds are bare integers at the call sites. Adding a third one makes that harder to read, so I name them with public constants whose values are 0, 1 and 2. Case 0 becomes `case KIND_UPSERT`, which is still a compile-time constant with the same value. The constructor still takes an `int`, so the store's existing `new ExitedVehicleDeleteTask(this, ..., 0)` and `..., 1)` calls compile and behave as before. The field stays named `keepIds` because other code may read it. For the new kind the list holds ids to drop, and the constant's doc comment says so.

The empty list is the main edge case. SQLite accepts an empty IN list and treats `x IN ()` as false for every row, so running the statement would be harmless. It would still compile a statement and open and commit a transaction for nothing. For kind 2 with an empty list I return `Unit.INSTANCE` before compiling anything. For kind 1 the empty list keeps its current wipe-all behaviour, which the store probably relies on to clear the table when no sessions remain. The placeholder comment is updated so it covers both forms and stays true.

Two examples show the change. With kind 1 and ids ["a", "b"], the SQL is `DELETE FROM exited_vehicle WHERE session_id NOT IN (?,?)` with "a" at index 1 and "b" at index 2, both before and after the change. With kind 2 and the same ids, the current code would also produce NOT IN (?,?) and delete every other session. The new code produces `... WHERE session_id IN (?,?)` and deletes only the rows for "a" and "b". With kind 2 and an empty list, the current code deletes everything; the new code returns without touching the database.

The switch comment says that any non-zero kind deletes unlisted rows, and the class header does not list the operations. That will no longer be true, so both need rewording to describe the three operations. A store method that passes the new kind is the natural follow-up. It probably belongs next to the existing pruning method in ExitStore, but that is outside this class.

A test should pin down four things. Kind 1 with an empty list still deletes every row. Kind 1 with a list keeps exactly the listed sessions. Kind 2 with a list removes exactly the listed sessions and leaves an unrelated one in place. Kind 2 with an empty list leaves the table untouched and never compiles a statement. A check that kind 0 still upserts through the adapter inside a transaction would cover the renamed case label.

@@ -1,7 +1,8 @@
 /*
  * Callable that ExitStore hands to CoroutinesRoom.execute to carry out one write on the
  * exited_vehicle table, using the store's database and upsert adapter, with the operation fixed at
- * construction by kind.
+ * construction by kind: upsert the given rows, delete every row whose session is not listed, or
+ * delete only the rows whose session is listed.
  */
 package app.norneza;
 
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ExitedVehicleDeleteTask implements Callable<Unit> {
+    /** Upserts the rows held in keepIds through the store's upsert adapter. */
+    public static final int KIND_UPSERT = 0;
+    /** Deletes every exited row whose session is not in keepIds; an empty list deletes all rows. */
+    public static final int KIND_DELETE_UNLISTED = 1;
+    /** Deletes only the exited rows whose session is in keepIds; an empty list deletes nothing. */
+    public static final int KIND_DELETE_LISTED = 2;
+
     public final int kind;
     public final ExitStore exitStore;
     public final ArrayList<String> keepIds;
@@ -26,10 +34,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Unit call() {
-        // kind selects the operation: 0 upserts the given rows through upsertAdapter, any other value
-        // deletes exited rows not in the list.
+        // kind selects the operation: 0 upserts the given rows through upsertAdapter, 2 deletes the
+        // exited rows whose session is in the list, and any other value deletes exited rows not in
+        // the list.
         switch (this.kind) {
-            case 0:
+            case KIND_UPSERT:
                 // The upsert runs inside an explicit transaction; setTransactionSuccessful is
                 // reached only if upsert does not throw, so a failure rolls the whole batch back
                 // in endTransaction.
@@ -43,11 +52,20 @@
                     database.endTransaction();
                 }
             default:
-                // Removes every row whose session is not in the list
+                // Removes every row whose session is not in the list, or for KIND_DELETE_LISTED only
+                // the rows whose session is in the list.
+                boolean keepListed = this.kind != KIND_DELETE_LISTED;
+                if (!keepListed && this.keepIds.isEmpty()) {
+                    // IN () matches no row, so there is nothing to delete and no statement to run.
+                    return Unit.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM exited_vehicle WHERE session_id NOT IN (");
-                // One ? is added per id, so three ids give NOT IN (?,?,?); an empty list gives NOT
-                // IN (), which SQLite treats as true for every row, so every row is deleted.
+                sb.append(keepListed
+                        ? "DELETE FROM exited_vehicle WHERE session_id NOT IN ("
+                        : "DELETE FROM exited_vehicle WHERE session_id IN (");
+                // One ? is added per id, so three ids give NOT IN (?,?,?) or IN (?,?,?); an empty
+                // list gives NOT IN (), which SQLite treats as true for every row, so every row is
+                // deleted. The empty IN () case has already returned above.
                 StringUtil.appendPlaceholders(sb, this.keepIds.size());
                 sb.append(")");
                 RoomDatabase database2 = this.exitStore.database;
